When VARCHAR size checking is on and the result set's columns do not line up with the table definition, writing cached rows fails with a bare NullPointerException or IndexOutOfBoundsException. Instead it should fail with a clear SQL error that names the table and the column or column counts involved.

With size checking enabled, initColumnMaps pairs each result-set column n with `this.session.tableInfo.columns.get(n)`. It loops up to `ResultSetUtil.getColumnCount(resultSet)` and never compares that count with the number of table columns. A result set with 4 columns against a table definition with 3 therefore throws IndexOutOfBoundsException from `columns.get(3)`. addValues then resolves the limit with `this.columnSizes.get(this.columnNames.get(columnName.toLowerCase())).intValue()`. When the result-set name is not in columnNames, which can happen when an already-initialised statement is later used with a result set whose columns differ, the inner lookup yields null. `Hashtable.get(null)` then throws NullPointerException. Neither exception says which table or column is at fault.

I want both spots to raise a `SQLException` carrying a readable message. `SQLException` is already imported, and initColumnMaps declares only `SQLException`, so it fits there without widening any signature. addValues declares `Exception`, so it fits there too. I considered the file's `ErrorFactory.create("QueryException", ...)`, but its message handling is unknown and may treat quote characters specially. Using `SQLException` in both places keeps the two messages consistent. The failure stays a failure; it only becomes explicit, because silently skipping the size check would hide a real mismatch.

In initColumnMaps I read the column count once and compare it with `tableInfo.columns.size()` before the loop. For 4 result-set columns and 3 table columns on table DST, the message reads "Cannot check column sizes: the result set has 4 columns but the table 'DST' defines only 3." Fewer result-set columns than table columns stays allowed, as it is today. In addValues I look up the table column name first, then the declared size, and throw when either is missing. The happy path is unchanged: a matching column still yields the same int limit, and the truncation and warning logic is untouched. A column NOTE missing from the maps now produces "Cannot check the size of column 'NOTE': it does not match any column of the table 'DST'." instead of a NullPointerException.

Tests should pin down two things. Size checking against a table definition with too few columns raises a `SQLException` with the counts in its message. The existing truncation cases, such as "abc" and "abcdefg", keep the same values.

@@ -81,8 +81,12 @@
             return;
         }
         this.columnNames = new Hashtable<>();
+        int columnCount = ResultSetUtil.getColumnCount(resultSet);
+        if (columnCount > this.session.tableInfo.columns.size()) {
+            throw new SQLException("Cannot check column sizes: the result set has " + columnCount + " columns but the table '" + this.session.getTableName() + "' defines only " + this.session.tableInfo.columns.size() + ".");
+        }
         int n = 0;
-        while (n < ResultSetUtil.getColumnCount(resultSet)) {
+        while (n < columnCount) {
             String tableColumnName = this.session.tableInfo.columns.get(n).getName();
             // Maps the lower-cased result-set column name to the lower-cased table column name,
             // pairing the n-th result-set column with the n-th entry of tableInfo.columns, as
@@ -150,8 +154,13 @@
             if (columnType == Types.VARCHAR && value != null && this.dialect.getSettings().isSizeCheckEnabled()) {
                 String columnName = ResultSetUtil.getColumnName(resultSet, columnIndex);
                 // Resolves the limit through two maps: result-set name to table column name, then
-                // table column name to declared size.
-                int columnSize = this.columnSizes.get(this.columnNames.get(columnName.toLowerCase())).intValue();
+                // table column name to declared size; a column missing from either map is an error.
+                String tableColumnName = this.columnNames.get(columnName.toLowerCase());
+                Integer declaredSize = tableColumnName == null ? null : this.columnSizes.get(tableColumnName);
+                if (declaredSize == null) {
+                    throw new SQLException("Cannot check the size of column '" + columnName + "': it does not match any column of the table '" + this.session.getTableName() + "'.");
+                }
+                int columnSize = declaredSize.intValue();
                 // Example: a column of size 10 holding a 14-character string exceeds the limit;
                 // with truncation on, the first warning logs length 14 and the value becomes its
                 // first 10 characters, while with truncation off a warning is logged for every
